PointerCompat lets a gesture handler recognise pointer-down and pointer-up actions and read any pointer's coordinates by index. It gives no way to learn which pointer an action refers to. When a second finger lands or one of two lifts, the index sits in the upper bits of the action code, and every caller has to decode it by hand from numbers it looks up itself. The helper should resolve that part of the action code as safely as it resolves the existing constants. It should also let callers read the masked action, the pointer index and that pointer's coordinates directly.

PointerCompat currently resolves three constants when the class loads: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MASK. It reads them through ReflectUtil.getStaticField inside one try, and the catch falls back to -1, -1 and 255. With ACTION_MASK a caller can strip an action code down to its low byte and compare it against the pointer constants. That only says that some pointer went down or up, not which one. On MotionEvent that index sits in the second byte of the action code. The class neither resolves the mask and shift that extract it nor offers anything that applies them.

The zoom gesture detector in the program reads pointers 0 and 1 unconditionally, so it gets by without knowing the index. Any handler that must react to a particular finger lifting has to write its own bit arithmetic with hard-coded numbers. That sidesteps the careful reflective lookup this class exists to provide. The gap belongs to this class's own job, so it should be filled here.

I want two more constants, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, resolved by name the same way as the others. They get their own static block with its own try. Adding them to the first try would look tidier. But that catch resets all of its constants together, so a failed index lookup would throw away ACTION_POINTER_DOWN and ACTION_POINTER_UP values that had loaded fine. A separate block keeps the current behaviour of the three existing constants exactly as it is.

For the fallback I follow ACTION_MASK rather than the -1 used for the pointer actions. The pointer actions use -1 to mark "not found", which is safe because comparing against it never matches. A -1 mask or a -1 shift would instead produce garbage indices. So the fallbacks are 0xff00 and 8, which cover the second byte of the action code. Both are reset together in the catch, so the mask and the shift can never come from different sources.

On top of the constants I add four small static methods. getActionMasked returns event.getAction() & ACTION_MASK. getActionIndex returns (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. getActionPointerX and getActionPointerY pass that index to the existing getPointerX and getPointerY. That way the acting pointer's coordinates go through the same reflective path and the same -1 convention. getAction() is called directly because it is a plain accessor on MotionEvent that every platform level has. The class reflects only to reach the pointer constants and the indexed getters.

Take an action code of 0x0106, a second finger lifting. Today a caller can compute 0x0106 & ACTION_MASK = 6 and match ACTION_POINTER_UP, but has nothing in this class to learn which finger it was. With the new methods, getActionMasked gives 6 and getActionIndex gives (0x0106 & 0xff00) >> 8 = 1. getActionPointerX then returns getPointerX(event, 1). For 0x0005, the first pointer going down as a pointer action, the results are 5 and index 0. For a plain move whose upper byte is zero, getActionIndex gives 0, so the acting-pointer readers fall back to the primary pointer. Callers should check getActionMasked before trusting the index.

The edge cases come from the existing methods. getActionPointerX inherits the try in getPointerX, so a bad index is logged and gives -1.0f. getActionPointerY inherits getPointerY, which has no try, so anything ReflectUtil throws still reaches the caller. I leave that as it is. Making getPointerY swallow exceptions would change what the existing zoom code sees, and that is not what this feature is about. If the pointer constants fell back to -1, getActionMasked still returns a real low byte that simply matches neither constant, which is the current "not found" meaning. Existing callers only use getPointerX and getPointerY, whose signatures and behaviour stay as they are. The three existing fields keep their names, and the new fields are additions.

The header comment says PointerCompat resolves "its three constants" and describes only the coordinate readers. That becomes false, so I rewrite it to cover the extra constants with their fallbacks and the new action helpers. The comment in the first static block still speaks of "the three lookups" in that block, which remains accurate, so it stays. The new block carries its own comment explaining why it is separate and why its fallbacks are usable values rather than -1.

A test should pin down a few things. Build a MotionEvent whose action is 0x0106 and check that getActionMasked equals ACTION_POINTER_UP and getActionIndex equals 1. Check that getActionPointerX matches getPointerX(event, 1). Check that a 0x0005 action yields index 0. Check that a single-pointer move yields index 0 and that getActionPointerX equals getPointerX(event, 0). It should also assert that ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT equal the platform's own values on a normal device, so the fallback path is not silently taken.

@@ -1,9 +1,11 @@
 /*
  * Reads MotionEvent pointer constants and per-pointer coordinates through ReflectUtil instead of
- * direct calls. PointerCompat resolves its three constants once, when the class first loads, and
- * falls back to fixed values if the lookup fails. getPointerX and getPointerY pass through
- * PatchProxy first, then call getX(int) or getY(int) on the event reflectively and return -1 when
- * no value comes back.
+ * direct calls. PointerCompat resolves its constants once, when the class first loads, and falls
+ * back to fixed values if a lookup fails. getPointerX and getPointerY pass through PatchProxy
+ * first, then call getX(int) or getY(int) on the event reflectively and return -1 when no value
+ * comes back. getActionMasked and getActionIndex split an action code into the action itself and
+ * the index of the pointer it concerns, and getActionPointerX and getActionPointerY read the
+ * coordinates of that pointer.
  */
 package com.homework.translate.utils;
 
@@ -22,6 +24,8 @@
         public static int ACTION_MASK;
         public static int ACTION_POINTER_DOWN;
         public static int ACTION_POINTER_UP;
+        public static int ACTION_POINTER_INDEX_MASK;
+        public static int ACTION_POINTER_INDEX_SHIFT;
 
         static {
             // If any of the three lookups throws, the catch resets all three together, including
@@ -37,6 +41,21 @@
                 // 255 keeps only the low byte of an action code, while -1 marks the pointer
                 // actions as not found.
                 ACTION_MASK = 255;
+            }
+        }
+
+        static {
+            // The index lookups get their own try so that a failure here cannot reset the three
+            // constants resolved above.
+            try {
+                ACTION_POINTER_INDEX_MASK = ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_INDEX_MASK")).intValue();
+                ACTION_POINTER_INDEX_SHIFT = ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_INDEX_SHIFT")).intValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Like ACTION_MASK these fall back to usable values rather than -1: the second
+                // byte of an action code holds the index of the pointer that went down or up.
+                ACTION_POINTER_INDEX_MASK = 0xff00;
+                ACTION_POINTER_INDEX_SHIFT = 8;
             }
         }
 
@@ -74,5 +93,25 @@
             }
             return -1.0f;
         }
+
+        // The action with the pointer index stripped off, comparable with ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP.
+        public static int getActionMasked(MotionEvent event) {
+            return event.getAction() & ACTION_MASK;
+        }
+
+        // The index of the pointer a pointer-down or pointer-up action refers to; 0 for actions
+        // that carry no index.
+        public static int getActionIndex(MotionEvent event) {
+            return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        public static float getActionPointerX(MotionEvent event) {
+            return getPointerX(event, getActionIndex(event));
+        }
+
+        public static float getActionPointerY(MotionEvent event) {
+            return getPointerY(event, getActionIndex(event));
+        }
     }
 }
